The watch time submitted for a news item is plain wall-clock time since the article appeared. It keeps growing while the reader is in another page, in another app or has the screen off, and it shifts if the device clock is changed. When the system recreates the page, the count starts again and the same reading can be submitted a second time. The submitted value should cover only the seconds the loaded article was in the foreground, carry on across recreation, and go out at most once per page. When it is submitted and its unit stay as they are.

The page notes the moment its content appears by storing System.currentTimeMillis() in pageStartTime. When a scroll comes to rest with the last visible position at 1 or beyond, it subtracts that moment from the current time, divides by 1000 and passes the result to submitWatchTime. A boolean, reported, keeps this from happening twice. That is all the measuring there is: one start, one subtraction, and nothing about what the activity did in between.

The cause of the wrong number is that the subtraction measures age and not attention. An activity that has been covered by another page, sent to the background by a share, or left with the screen off still ages. Nothing in the measurement reacts to pausing, so every second away is counted as reading as long as the report has not gone out yet.

A concrete case shows the size of it. The article appears, the reader spends 20 seconds on it, goes to another page for 300 seconds, comes back and 10 seconds later scrolls past the header. Today the difference is 330000 milliseconds and 330 is submitted. The reader looked at this article for 30 seconds, and 30 is what the new code submits, because the span in the other page falls between onPause and onResume.

The choice of clock is a second weakness. System.currentTimeMillis() follows the device's wall clock, which the user or a network sync can move. If it is set back by 60 seconds and the scroll settles 10 seconds of real time after the content appeared, the present expression gives -50. SystemClock.elapsedRealtime() only moves forward, so the same input gives 10. I prefer it to uptimeMillis because it means real elapsed time; while the activity is resumed the two should hardly differ.

The third weakness is recreation. The start time and the reported flag are ordinary fields, so a new instance begins with neither. After a recreation the count restarts when the content shows again, and a reading that was already submitted can be submitted once more. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, and that path ends the same way.

I considered keeping pageStartTime and shifting it forward on resume by the length of the pause. It is shorter, but it goes wrong when the content arrives while the page is paused, since the shift would then cover time before the start. It also gives no natural value to save. Adding up finished spans is easier to reason about: there is a total, an optional running span, and one rule for when the clock runs.

That rule is that the content has been shown and the activity is resumed. Both facts can arrive in either order, so I want one small private class that holds them and decides after each change whether to start or stop. WatchClock does this in update(): if the wanted state equals the current one it does nothing, if it should run it notes the start, and otherwise it folds the running span into the total. Scattering those checks over showContent, onResume and onPause would make it easy to miss a combination.

The order matters in a real case. If the reader leaves while the article is still loading, showContent can run on a paused activity. Today the start time is taken right then, and the whole absence counts. With the new rule the content is marked as shown, but the clock stays stopped until onResume, so 40 seconds away after the load contribute 0.

I stop at onPause and not at onStop. A translucent screen from a share flow may pause the page without stopping it, and the reader is not reading then. The cost is that an article visible but paused in split screen does not count on platform versions that resume only one activity at a time. I accept this, since a slightly low count is a better error than an inflated one.

For recreation, the elapsed milliseconds and the reported flag go into the saved instance state and come back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the clock is not yet running and assigning the total is safe even if the content has already been marked as shown. A page with 25 seconds counted that is recreated and then read for 5 more submits 30 instead of 5. If it had already submitted, it stays silent. I store milliseconds so that repeated recreation does not lose a fraction each time.

The scroll handler gets one extra condition: it does not report before the content has been shown. The loading view probably covers the list at that stage, so this should be rare, but the present arithmetic is bad if it happens. With pageStartTime still 0 and a wall clock of 1700000000000, the cast to int wraps and the result is -807049. Under the new condition the handler returns without setting reported, so a later scroll can still submit a proper value. The cast also moves: dividing as a long first and narrowing afterwards avoids the wrap for long spans, while whole seconds are still rounded down in the same way.

One difference follows if showContent ever runs twice on the same instance. At present the second call resets the start time and discards what came before. With the clock, the second call finds the state unchanged and counting simply continues. That seems right, since the reader has had the article in front of them the whole time, and I do not expect anything to rely on the reset.

What stays the same is deliberate. The report is still triggered by a scroll that settles with the position at 1 or more, submitWatchTime still takes the news id and whole seconds, and leaving the page does not create a new submission. The page is opened from the main screen's helper, from the news utilities and from the collection list through the static start methods, and neither those nor the extra keys are touched. The two new state keys are private and live only in the instance state bundle, so no launch intent has to change.

A test should drive the activity lifecycle with a controllable system clock and capture what reaches submitWatchTime. I would pin down four things: a pause between two reading spans is left out, giving 30 in the example above; content that arrives while paused counts nothing until resume; a recreated page continues from the saved total; and a recreated page that has already reported does not report again. A scroll before the content is shown, followed by a normal one, should give exactly one submission.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
     public static final String EXTRA_IS_TOP = "isTop";
     public static final String EXTRA_RECO_LIST_VISIBLE = "recoListVisible";
 
+    /**
+     * Instance state keys that carry the watch time over when the activity is recreated.
+     */
+    private static final String STATE_WATCH_MILLIS = "state_watch_millis";
+    private static final String STATE_WATCH_REPORTED = "state_watch_reported";
+
     @BindView(R.id.iv_close)
     View iv_close;
     @BindView(R.id.layout_temp)
@@ -73,9 +81,10 @@
     private ListFragmentAdapter adapter;
     private NewsDetailBean newsDetail;
     /**
-     * Set in showContent and used to work out the watch time when it is reported.
-     */
-    private long pageStartTime;
+     * Counts how long the loaded content has been in the foreground; read when the watch time is
+     * reported.
+     */
+    private final WatchClock watchClock = new WatchClock();
     /**
      * Captured in showNewsDetail and compared with the current state in onDestroy.
      */
@@ -86,7 +95,8 @@
     private String traceId;
     private boolean topFlag;
     /**
-     * Makes sure the watch time is submitted at most once for each activity instance.
+     * Makes sure the watch time is submitted at most once for each page. The flag is saved with the
+     * instance state, so a recreated activity does not submit again.
      */
     private boolean reported = false;
     /**
@@ -182,13 +192,13 @@
                         if (Pos < 1) {
                             return;
                         }
-                        if (reported) {
+                        // Before the content is shown there is no watch time to report yet.
+                        if (reported || !watchClock.isContentShown()) {
                             return;
                         }
                         reported = true;
                         // 记录时间,上传
-                        int watchTime = (int) (System.currentTimeMillis() - pageStartTime) / 1000;
-                        presenter.submitWatchTime(newsId, watchTime);
+                        presenter.submitWatchTime(newsId, watchClock.elapsedSeconds());
                         break;
                     default:
                         break;
@@ -303,6 +313,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        watchClock.onForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in another page, in another app or with the screen off is not watch time.
+        watchClock.onBackground();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCH_MILLIS, watchClock.elapsedMillis());
+        outState.putBoolean(STATE_WATCH_REPORTED, reported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the clock is not running yet when it takes over the saved
+        // time.
+        watchClock.restore(savedInstanceState.getLong(STATE_WATCH_MILLIS, 0));
+        reported = savedInstanceState.getBoolean(STATE_WATCH_REPORTED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // For example, if the detail loaded as "N" and the user collected it, the state is now
         // "Y", so the collection list is told to refresh. This is checked before super.onDestroy.
@@ -378,9 +417,9 @@
         // 获取新闻详情成功，显示内容
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // The watch timer starts only when the content becomes visible, not when the activity is
-        // created.
-        pageStartTime = System.currentTimeMillis();
+        // The watch clock counts only from the moment the content becomes visible, not from when
+        // the activity is created, and only while the activity is in the foreground.
+        watchClock.onContentShown();
         hideLoading();
     }
 
@@ -469,4 +508,75 @@
             ToastUtil.showShortResId(this, R.string.detail_collect_cancel);
         }
     }
+
+    /**
+     * Adds up the time the loaded content is in front of the user. The clock runs only while the
+     * content has been shown and the activity is resumed; the two can happen in either order. It
+     * uses elapsedRealtime, so changes to the device's date and time do not affect it.
+     */
+    private static class WatchClock {
+
+        private boolean contentShown;
+        private boolean foreground;
+        private boolean running;
+        /**
+         * Total of the finished spans; the span that is still running is not included.
+         */
+        private long countedMillis;
+        /**
+         * Start of the current span, only meaningful while running is true.
+         */
+        private long runningSince;
+
+        void onContentShown() {
+            contentShown = true;
+            update();
+        }
+
+        void onForeground() {
+            foreground = true;
+            update();
+        }
+
+        void onBackground() {
+            foreground = false;
+            update();
+        }
+
+        boolean isContentShown() {
+            return contentShown;
+        }
+
+        /**
+         * Takes over the time counted before the activity was recreated.
+         */
+        void restore(long millis) {
+            countedMillis = millis;
+        }
+
+        long elapsedMillis() {
+            if (!running) {
+                return countedMillis;
+            }
+            return countedMillis + (SystemClock.elapsedRealtime() - runningSince);
+        }
+
+        int elapsedSeconds() {
+            return (int) (elapsedMillis() / 1000);
+        }
+
+        private void update() {
+            boolean shouldRun = contentShown && foreground;
+            if (shouldRun == running) {
+                return;
+            }
+            if (shouldRun) {
+                runningSince = SystemClock.elapsedRealtime();
+            } else {
+                // Still marked as running here, so the current span is included in the total.
+                countedMillis = elapsedMillis();
+            }
+            running = shouldRun;
+        }
+    }
 }
